Script scopes already refuse to redeclare or reassign names held in their constants map, but nothing in the scope ever puts a name there. The "Don't redeclare constants" and "Don't reassign constants" guards in define and assign are therefore dead, and a script has no way to declare a binding that later writes must leave alone. Scopes should be able to declare constants. Callers should also be able to ask whether the binding a name resolves to is a constant, for example to report a rejected write instead of losing it silently.

A script scope keeps two maps, values and constants, plus a parent link. resolve and isDefined look only at values and walk outward. define returns early when the local constants map holds the name. assign first forwards the write to the nearest enclosing scope whose values hold the name, then returns early if the scope about to be written has the name in its constants map. Within this class, though, constants is only ever created empty in the scope constructor and read by those two checks. Nothing here adds a key, and because the field is a plain Object that has to be cast, probably nothing outside does either. The protection exists but cannot be reached.

The missing piece is a way to declare a constant in a given scope. I want it to work with the existing checks instead of adding new lookups. So the constant's value goes into values like any other local binding, which means resolve and isDefined find it without change, and the name also goes into constants, which turns on the two early returns. The isDefined comment, which says only the values maps are consulted, stays true, because a constant is also a value.

I could teach resolve and isDefined to read the constants map as a second store, and keep constants out of values. That would change how lookups walk the chain and would widen the cases where assign forwards a write outward. Writing into both maps leaves every existing path as it is.

Redeclaring a name that is already a local constant is ignored, the same way define ignores it, so the first declaration wins. If the name is already an ordinary local value, declaring it constant replaces the value and freezes it, which is the natural reading of a later declaration in the same scope. A null value makes no sense for a constant. In define and assign, null means "remove the binding", and a constant that cannot be removed has nothing to hold, so the new method throws IllegalArgumentException. That matches the exception resolve already uses for unknown names.

Scoping follows the rules the class already has. Suppose root.defineConstant("x", v1) and then child.assign("x", v2). The child's values lack x and root.isDefined("x") is true, so the write goes to root.assign. The root's constants hold x, so it returns, and resolve("x") still gives v1. Today, with x defined through root.define, the same assign replaces root's x with v2. Now suppose child.define("x", v2) instead. define checks only the child's constants, so the child gets its own x that shadows the root's. That is ordinary block shadowing, and I keep it.

Because writes to a constant are still dropped silently, callers need a way to find out. A query that walks outward like resolve does, and lets the nearest scope whose values hold the name decide, gives the right answer under shadowing. In the example, child.isConstant("x") is false after the child's own define, and root.isConstant("x") is true. It returns false when no scope has the name, because that follows isDefined rather than throwing the way resolve does.

The class comment describes define and assign as unconditional, so I extend it to say that declared constants are excluded. The comment in assign about constants being checked only in the scope being written stays accurate and needs no change. These methods cast their fields to Map, just like the existing scope methods, so they are meant only for the scope form of the object and not for the one built from InstanceSources.

A test should pin down several things. A declared constant resolves. define and assign on it in the same scope leave it unchanged, including assign with a null value. assign from a child does not reach a parent constant. A child define shadows the parent constant, and isConstant reports that shadowing. A second declaration of the same constant keeps the first value. A null value throws.

@@ -3,7 +3,9 @@
  * parent scope and an Interpreter, it is a script variable scope that has values and constants
  * maps and a parent link. Lookups walk outward through the parent chain. define always writes to
  * the local scope. assign updates the nearest enclosing scope that already defines the name, or
- * the local scope if none does.
+ * the local scope if none does. defineConstant declares a local binding that later define and
+ * assign calls leave untouched in that scope, and isConstant reports whether the binding a name
+ * resolves to is such a constant.
  */
 package app.ui.binding;
 
@@ -91,6 +93,19 @@
         if (value != null) { ((Map) values).put(name, value); } else { ((Map) values).remove(name); }
     }
 
+    /**
+     * Declares a constant in this scope. The value is stored like any local binding, so resolve
+     * and isDefined find it, and the name is marked so that later define and assign calls that
+     * would write it in this scope are ignored. Redeclaring a local constant is ignored as well,
+     * but a child scope can still shadow the name with its own binding.
+     */
+    public final void defineConstant(String name, ScriptValue value) {
+        if (value == null) { throw new IllegalArgumentException(String.format("%s must have a value", name)); }
+        if (((Map) constants).containsKey(name)) { return; } // Don't redeclare constants
+        ((Map) values).put(name, value);
+        ((Map) constants).put(name, value);
+    }
+
     public final void assign(String name, ScriptValue value) {
         // For example, if the parent defines x and the child assigns x, the parent's map is
         // updated and the child gains no x. A name that no scope defines is set locally.
@@ -116,6 +131,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the binding that resolve would find for the name is a constant. The nearest
+     * scope whose values map holds the name decides, so a child binding shadows a parent constant.
+     * Returns false if no scope defines the name.
+     */
+    public final boolean isConstant(String name) {
+        if (((Map) values).containsKey(name)) return ((Map) constants).containsKey(name);
+        ScopedEnvironment parentEnvironment = (ScopedEnvironment) parent;
+        if (parentEnvironment != null) return parentEnvironment.isConstant(name);
+        return false;
+    }
+
     @Override
     public final Object provide() { return new PackCleaner((PackStorage) ((InstanceSource) parent).provide(), (PackRegistry) ((InstanceSource) interpreter).provide(), (PackExtractor) ((InstanceSource) values).provide(), (BackgroundExecutor) ((InstanceSource) constants).provide()); }
 }
